The page stand-in used by the bridge tests can only play a page that sends one call and then waits for its answer. A test cannot issue several calls before reading any replies, so it cannot show that the bridge handles overlapping requests or matches replies to ids out of order. Calls that are meant to fail also need hand-written checks of the `ok` flag in each test. Tests should be able to send calls without waiting and collect their replies later by id. They also need a one-step way to assert that a call fails and get its error, as they already can for calls that must succeed.

Today `call` does three things in one go. It takes the next id from `nextId`, posts a `{type:"call",id,method,args}` message on the port, and blocks in `reply(id)` until the matching message shows up. Because the id stays inside `call`, a test cannot have two requests in flight through this helper. The only way to pipeline is to build the JSON by hand and pick ids yourself, as some tests already do with fixed ids like 9 or 1. Those hand-picked ids can collide with the ones `nextId` hands out later on the same page.

The fix is to split sending from waiting. A `send` method takes the id, posts the message and returns the id. `call` becomes `reply(send(method, args))`, so every existing caller gets exactly the same message and the same reply object. I keep the id allocation in one place instead of adding a parallel counter, so ids from `send` and `call` never clash on one page.

To gather several replies there is a `replies(int... ids)` that returns them in the order the ids were given. It does not return them in the order they arrived. `await` already scans the whole `port.received()` list on each pass, so a reply that came early is still found later. Waiting on the ids one after another therefore works whatever order the native side answers in. Say a test sends "a" (id 1) and then "b" (id 2), and the bridge answers b first. `replies(1, 2)` still returns a's reply at index 0 and b's at index 1. With the current helpers the second call could not even start until the first had been answered. I put `replies` after `await`, with the other waiting code.

I considered letting `await` consume the messages it matches, so one reply cannot be returned twice. I decided against it. Some tests call `reply` more than once for the same id and expect the same message back. Ids from `nextId` are unique per page anyway, so matching by id is enough.

For failures, `value` asserts `ok` and unwraps `value`. Its mirror is an `error(method, args)` that calls, fails the test if `ok` is true, and shows the value it got instead. It returns `reply.opt("error")`. I return it as `Object` because the error payload may be a string or a structured object, and I do not want to guess. One more case needs a check. A reply with `ok:false` but no `error` field would make the helper return null and let the test pass by accident. So the helper fails explicitly when the error is missing. For example, `error("noSuchMethod")` returns whatever the bridge puts in `error`. `error("listDir")` on a working bridge fails with "listDir should have failed but gave: …" followed by the value.

The Javadoc on `call` currently says it sends and returns the reply. That stays true, but the send half is now `send`, so I reword both comments. I also extend the class comment to say calls can be left in flight. Nothing changes in the wire format, the 20-second wait, or the timeout message in `await`, and `args` still builds the key/value object the same way.

A test built on these helpers should send two calls back to back and check that `replies` maps each answer to its own id. Ideally the two methods answer at different speeds. Another test should check that `error` returns the bridge's message for an unknown method. Existing calls to `call`, `value`, `reply` and `await` keep compiling and behaving as before.

@@ -14,6 +14,7 @@
 /**
  * Plays the bundled page's side through the GeckoView stand-in: opens the native port as the
  * page's connectNative("goodyess") does, sends messages on it and reads the replies back.
+ * Calls can be sent without waiting and their replies collected later by id, in any order.
  */
 final class Page {
     final GeckoSession session;
@@ -26,12 +27,17 @@
         port = session.connectNative("goodyess");
     }
 
-    /** Sends {type:"call",id,method,args} and returns the reply. */
-    JSONObject call(String method, Object... args) throws Exception {
+    /** Sends {type:"call",id,method,args} without waiting and returns the id to pass to reply. */
+    int send(String method, Object... args) throws Exception {
         int id = nextId++;
         port.sendFromPage(new JSONObject().put("type", "call").put("id", id).put("method", method)
                 .put("args", args(args)));
-        return reply(id);
+        return id;
+    }
+
+    /** Sends a call as send does and waits for its reply. */
+    JSONObject call(String method, Object... args) throws Exception {
+        return reply(send(method, args));
     }
 
     /** The value of a call that must succeed. */
@@ -39,6 +45,15 @@
         JSONObject reply = call(method, args);
         if (!reply.getBoolean("ok")) fail(method + " failed: " + reply.opt("error"));
         return reply.getJSONObject("value");
+    }
+
+    /** The error of a call that must fail. */
+    Object error(String method, Object... args) throws Exception {
+        JSONObject reply = call(method, args);
+        if (reply.getBoolean("ok")) fail(method + " should have failed but gave: " + reply.opt("value"));
+        Object error = reply.opt("error");
+        if (error == null) fail(method + " failed without an error: " + reply);
+        return error;
     }
 
     /** Waits, running the main looper, for the reply with this id. */
@@ -56,6 +71,13 @@
         throw new AssertionError("no " + what + " in " + port.received());
     }
 
+    /** Waits for the replies to several sent calls, returned in the order of the ids given. */
+    JSONObject[] replies(int... ids) throws Exception {
+        JSONObject[] out = new JSONObject[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = reply(ids[i]);
+        return out;
+    }
+
     static JSONObject args(Object... kv) throws Exception {
         JSONObject o = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
